Rotating the screen, or Android recreating the screen, after picking return photos loses them. The slots go back to empty, and the cancel button then asks for a photo again. Picked photos should survive recreation and still show in their slots, as long as their files still exist.

The four picked photos live only in the fields img_path_1 to img_path_4. Their previews are loaded into the slot ImageViews by Glide in onActivityResult. When the activity is recreated, for example by a rotation, onCreate runs again with the fields at their initial empty strings. An ImageView does not save its drawable, so the thumbnails revert as well.

The explanation EditText probably keeps its text through the framework's own view state. So the form looks half-filled. Tapping cancel, once a reason is chosen again, then stops at the img_path_1 check with "Please upload at least 1 image of product", even though the user already picked one. For example, pick a photo for slot 1, write "damaged box", choose a reason and rotate. Today the explanation is probably still there, but img_path_1 is "" and the photo must be picked again. With the change, img_path_1 is the same absolute path as before and its thumbnail is shown again.

I save the four paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A small helper reads one key, reloads the preview with Glide in the same way onActivityResult does, and returns the path. I do not touch str_cancel_reason. The spinner gets its adapter only after the network response in getOrderDetailsData, and its selection listener resets the reason when the adapter is set, so restoring it here would be overwritten anyway.

A saved path may point to a compressed file in the app's cache that no longer exists, for example after the process is killed. Restoring such a path would pass the slot 1 check and then upload a missing file. So the helper keeps a path only if the file still exists; otherwise the slot stays "", exactly as it is today. The restore runs just before getOrderDetailsData, after all views are bound, so the ImageViews are ready.

A test should pick a photo for slot 1, recreate the activity, and check that img_path_1 is unchanged and the cancel validation no longer asks for a photo. A second case should delete the file before recreating and check that the slot comes back empty.

@@ -173,6 +173,14 @@
                     compress(1024).maxResultSize(1080, 1080)
                     .start(293);
         });
+        // Photos picked before the activity was recreated are put back into their slots, so the
+        // user does not have to pick them again.
+        if (savedInstanceState != null) {
+            img_path_1 = restoreReturnImage(savedInstanceState, "img_path_1", img_return_order_1);
+            img_path_2 = restoreReturnImage(savedInstanceState, "img_path_2", img_return_order_2);
+            img_path_3 = restoreReturnImage(savedInstanceState, "img_path_3", img_return_order_3);
+            img_path_4 = restoreReturnImage(savedInstanceState, "img_path_4", img_return_order_4);
+        }
         getOrderDetailsData();
     }
 
@@ -475,6 +483,28 @@
         webServiceExecutor.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("img_path_1", img_path_1);
+        outState.putString("img_path_2", img_path_2);
+        outState.putString("img_path_3", img_path_3);
+        outState.putString("img_path_4", img_path_4);
+    }
+
+    /**
+     * Returns the saved path for one photo slot and reloads its preview, or an empty string when
+     * nothing was saved or the file no longer exists.
+     */
+    private String restoreReturnImage(Bundle state, String key, ImageView target) {
+        String path = state.getString(key, "");
+        if (!path.isEmpty() && new File(path).exists()) {
+            Glide.with(getApplicationContext()).load(path).into(target);
+            return path;
+        }
+        return "";
+    }
+
     interface UploadCallback {
         void onFileUploaded(String filePath);
     }
